Every log file lookup by relative path also checks whether the log still has to be fetched from an agent, and requests an upload if so. Code that only wants what the server already holds, such as a page that merely describes a log, cannot opt out, so a plain read can trigger work on an agent. Let callers ask for the stored log alone, with or without naming a file separator. Such a log should never be reported as unfinished, and the documentation should say so. Existing calls must keep behaving exactly as they do today.

The lookup does two jobs at once. After the path is accepted, it builds a `RunningOutputFileUploader` and calls `loadRunningLogFromAgentIfNeeded(path)`, and only then asks `LogPathHelper` for the `FileInfo`. The first step has a side effect outside the server: as the comment there says, the result is true only when an agent upload was requested. Nothing in the parameters switches that step off. `mustExist` sounds as if it might, but it is documented as controlling the retry with other file names, so passing false still reaches the uploader.

That suits someone watching a running step, where fresh output is the whole point. It suits a caller less well when it only needs to describe what is on disk. The renderers that produce JSON for workflow cases and job traces look up logs with `mustExist` false, and they probably care more about whether a log is there than about its latest lines. I leave them alone, because whether they should switch is a separate decision that needs a look at what they do with the result. The factory should at least make the choice possible.

I add a boolean, `loadFromAgent`, to the fullest form of `getInstance`, and let the present three-argument form with a separator delegate to it with true. The two-argument form taking `mustExist` already goes through that three-argument form, so its calls end up with true as well. I also want a variant without a separator, since that two-argument form exists for callers whose paths are already native. The new signatures are a string with two booleans and two strings with two booleans, so no existing call can bind to them by accident.

Reusing `mustExist` to mean both things would be shorter, but it would be wrong. Callers that pass false today would silently lose the upload, and a caller that wants the retry on stored files only would have no way to say so. A separate method that goes straight to `LogPathHelper` would avoid another boolean, yet it would have to repeat the path conversion and the absolute path check. Keeping one body with one condition means both kinds of lookup accept and reject the same paths.

The `running` flag needs care. It comes only from the uploader, so when that step is skipped there is no answer to give, and the sole sensible value is false. This means a stored log of a step that is still producing output is not marked as unfinished. That is a real limitation rather than a detail, so the parameter documentation states it. Somebody who needs to know whether output is still arriving should keep using the default.

Take `jobs/job_1_1/step_1_1/stdOut.txt` for a step that is still running and whose log the uploader decides to request. Under the present lines, `getInstance(path, false)` requests the upload, `running` is true, and the `FileInfo` is looked up afterwards. The same call still does exactly this, since it arrives with `loadFromAgent` true. With `getInstance(path, false, false)` no uploader is created, `running` stays false, and the `FileInfo` lookup describes whatever the server holds at that moment, which may be an older copy or nothing at all.

For a finished step the two differ much less. If the uploader finds nothing to request, `running` is false under the present lines, and it is false with the option switched off too, so the lookup receives the same path and the same flag either way. The order also stays: when the upload is wanted, it still happens before the `FileInfo` lookup, which matters because the lookup should see the state after the request.

A test should pin down that the existing forms still consult the uploader and pass its answer on, and that both new forms with `loadFromAgent` false return a log not marked as unfinished. It should also check that an absolute path still raises `IllegalArgumentException` with the option off, because that check sits ahead of the condition. The uploader is constructed inside the method, so showing directly that no agent is contacted probably needs a fixture with a running step; I do not want to add an injection point just for that.

@@ -11,6 +11,8 @@
 
 /**
  * Factory for creating instances of ILogFile.
+ * Unless told otherwise, a lookup first requests the log of a running step from its agent. Callers
+ * that only want what is already stored on the server can switch that off.
  */
 public class RemoteLogFileFactory {
     private static final Logger log = Logger.getLogger(RemoteLogFileFactory.class.getName());
@@ -55,7 +57,24 @@
      */
     public static ILogFile getInstance(String path, boolean mustExist)
             throws IOException {
-        return getInstance(path, File.separator, mustExist);
+        return getInstance(path, File.separator, mustExist, true);
+    }
+    
+    /**
+     * Create a new ILogFile instance based on the given relative File path string.
+     * The default File.separator is assumed.
+     *
+     * @param path the relative file path of the file starting from the "logs" directory
+     *        ie. "jobs/job_1_1/step_1_1/stdOut.txt"
+     * @param mustExist - if true, will retry other fileNames (*.zip)
+     * @param loadFromAgent - if false, only the log stored on the server is used and it is never
+     *        marked as unfinished, even if its step is still running
+     * @return an instance of ILogFile at the given relative File path
+     * @throws IOException 
+     */
+    public static ILogFile getInstance(String path, boolean mustExist, boolean loadFromAgent)
+            throws IOException {
+        return getInstance(path, File.separator, mustExist, loadFromAgent);
     }
     
     /**
@@ -70,6 +89,23 @@
      */
     public static ILogFile getInstance(String path, String fileSeparator, boolean mustExist) 
                 throws IOException {
+        return getInstance(path, fileSeparator, mustExist, true);
+    }
+    
+    /**
+     * Create a new ILogFile instance based on the given relative File path string.
+     *
+     * @param path the relative file path of the file starting from the "logs" directory
+     *        ie. "jobs/job_1_1/step_1_1/stdOut.txt"
+     * @param fileSeparator if non-null, the separator is converted to the default File.separator
+     * @param mustExist - if true, will retry other fileNames (*.zip)
+     * @param loadFromAgent - if false, only the log stored on the server is used and it is never
+     *        marked as unfinished, even if its step is still running
+     * @return an instance of ILogFile at the given relative File path
+     * @throws IOException 
+     */
+    public static ILogFile getInstance(String path, String fileSeparator, boolean mustExist,
+                boolean loadFromAgent) throws IOException {
         // Conversion comes first so that the absolute-path check and the suffix tests below see
         // native separators.
         path = convertPath(path, fileSeparator);
@@ -80,10 +116,13 @@
             "The parameter relPath must be a relative File instance: " + path);
         }
 
-        RunningOutputFileUploader uploader = new RunningOutputFileUploader();
-        // This runs before the FileInfo lookup. Its result only marks the returned log as
-        // unfinished, and it is true only when an agent upload was requested.
-        final boolean running = uploader.loadRunningLogFromAgentIfNeeded(path);
+        boolean running = false;
+        if (loadFromAgent) {
+            RunningOutputFileUploader uploader = new RunningOutputFileUploader();
+            // This runs before the FileInfo lookup. Its result only marks the returned log as
+            // unfinished, and it is true only when an agent upload was requested.
+            running = uploader.loadRunningLogFromAgentIfNeeded(path);
+        }
         
         FileInfo fileInfo = LogPathHelper.getInstance().getLogFileInfo(path);
         // check for *.zip output
